The round progress bar takes its colour, line thickness and fill-or-arc mode only from XML attributes when it is built. After that, code can change nothing but the progress and the maximum, so a screen that wants to recolour the ring, thicken it or switch between a pie wedge and an open arc has to inflate a new view. Make these three appearance settings readable and changeable at runtime. A change must show on the next draw without a resize, and the oval must stay inset correctly. Switching back to arc mode should bring back the arc thickness.

The view draws with one Paint, mRoundPaint, and one RectF, mRoundOval. The two-argument constructor reads the maximum, the current progress, the fill flag, the paint width and the colour from the styled attributes. It then sets the paint style, stroke width and colour once. In fill mode it sets mPaintWidth to 0 before handing it to the paint, so the attribute width is gone. The oval is computed only in onSizeChanged, where it is inset by half of mPaintWidth plus either mSidePaintInterval or the padding. The only public mutators are setProgress and setMax. The header comment says so plainly: style and width are fixed at construction.

So the gap is real. Nothing outside the class can reach the colour, width or fill mode, and there are two deeper problems. The oval depends on mPaintWidth but is only recomputed on a size change, so changing the width after layout would leave a stale inset. And because fill mode overwrites mPaintWidth with 0, the view no longer knows what thickness to use if it is later switched back to arc mode.

For the second problem I add a field, mArcWidth, that keeps the requested arc thickness whatever the mode. It starts at DEFAULT_PAINT_WIDTH. The attribute constructor copies the width it reads into it before the fill branch can zero mPaintWidth. mPaintWidth keeps its present meaning, the width actually in effect, which is 0 in fill mode. That way onSizeChanged and onDraw keep their meaning, and only the stored request is new.

For the first problem I move the oval computation out of onSizeChanged into a private method, updateRoundOval(int w, int h). onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). The alternative the code suggests is calling requestLayout and waiting for onSizeChanged. That does not work, because a layout pass that does not change the size never calls onSizeChanged, so the oval would stay stale. Recomputing directly is cheap and keeps the two inset branches in one place. The comments on the interval branch and the worked example move with the code unchanged.

The setters follow the style of setProgress and setMax: synchronized, then invalidate. setPaintColor stores the colour, applies it to the paint and redraws. setPaintWidth ignores negative values, much as setMax ignores non-positive ones. It always records the value in mArcWidth. It touches mPaintWidth, the paint and the oval only when the view is in arc mode, because in fill mode the width in effect must stay 0. setPaintsFill repeats the constructor's branch: FILL with width 0, or STROKE with the remembered mArcWidth. It then sets the stroke width, recomputes the oval and invalidates. The getters getPaintColor, getPaintWidth and isPaintsFill return the stored values. getPaintWidth returns mArcWidth, the thickness the caller asked for, not the 0 used in fill mode.

Here is an example with values. Take a 100 by 100 view with no padding and no interval, built in arc mode with width 4. Today the oval runs from 2 to 98 on each axis, and nothing can change that short of a resize. After the change, setPaintWidth(10) sets the stroke to 10 and the oval to 5 through 95 straight away, so the thicker ring still fits inside the view. Calling setPaintsFill(true) on that view then gives width 0, the oval 0 to 100 and FILL style. Since drawArc is passed mPaintsFill as useCenter, the next draw is a pie wedge out to the view's edges. Calling setPaintsFill(false) restores width 10 and the 5 to 95 oval, not a hairline.

Next, edge cases. If a setter runs before the first layout, getWidth and getHeight are 0 and the oval comes out degenerate. That is harmless, because no draw happens before layout and onSizeChanged recomputes the oval with the real size. A width of 0 in arc mode is allowed and gives the platform's hairline stroke, as the constructor already allows from XML. The one-argument constructor keeps its present state. initParam sets fill true while mPaintWidth keeps its default of 3. I leave that alone, because changing it would shift the oval for views that exist today. Only a later explicit setPaintsFill call applies the zero-width rule.

Callers are not affected. The pull-to-refresh header manager finds the bar and only calls setProgress, which is untouched, as are setMax, getProgress, getMax and the drawing itself. No attribute index or default changes, so layouts inflate as before. Besides the new field, the constructor line and the new methods, only two other things must change: onSizeChanged, which now calls updateRoundOval, and the file's header comment, which would otherwise still claim the style and width are fixed.

A test should pin down four things. First, after layout at a known size in arc mode, setPaintWidth moves the oval inset to half the new width. Second, setPaintsFill(true) yields FILL style, stroke width 0 and an oval flush with the padding. Third, toggling back to arc mode restores the earlier arc width, not 0. Fourth, setPaintWidth with a negative value changes nothing, and setPaintWidth in fill mode changes getPaintWidth but not the paint's stroke width. A colour test only needs to check that the paint carries the new colour.

I also keep the setters synchronized, matching the progress setters, even though invalidate still expects the UI thread. That constraint is the same as for setProgress today, so the new methods add no new threading rule.

@@ -2,7 +2,8 @@
  * Draws progress as a sweep from the top of an oval fitted to the view's size. The oval is
  * recomputed in onSizeChanged from the padding or from mSidePaintInterval, inset by half the
  * stroke width, and onDraw turns the ratio of current to maximum progress into the sweep angle.
- * Paint style and width are fixed at construction, from XML attributes when they are given.
+ * Paint style, width and color start from XML attributes when they are given and can be changed at
+ * runtime; a change of width or fill mode recomputes the oval at once, without waiting for a resize.
  */
 package com.dratevik.wildbirds.ui.view;
 
@@ -37,6 +38,8 @@
 
     private float mPaintWidth = DEFAULT_PAINT_WIDTH; // 画笔的粗细
 
+    private float mArcWidth = DEFAULT_PAINT_WIDTH; // 圆弧模式下的画笔粗细
+
     private int mPaintColor = DEFAULT_PAINT_COLOR; // 当前画笔的颜色
 
     private int mCurProgress; // 当前的进度
@@ -69,6 +72,7 @@
         mSidePaintInterval = a.getDimension(5, 0);
 
         mPaintWidth = a.getDimension(3, DEFAULT_PAINT_WIDTH);
+        mArcWidth = mPaintWidth;
 
         mPaintColor = a.getColor(4, DEFAULT_PAINT_COLOR);
 
@@ -133,9 +137,59 @@
         return mMaxProgress;
     }
 
+    public synchronized void setPaintColor(int color) {
+        mPaintColor = color;
+        mRoundPaint.setColor(mPaintColor);
+        invalidate();
+    }
+
+    public int getPaintColor() {
+        return mPaintColor;
+    }
+
+    public synchronized void setPaintWidth(float width) {
+        // The width is remembered for arc mode; in fill mode the width in effect stays 0.
+        if (width < 0) return;
+        mArcWidth = width;
+        if (!mPaintsFill) {
+            mPaintWidth = mArcWidth;
+            mRoundPaint.setStrokeWidth(mPaintWidth);
+            updateRoundOval(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getPaintWidth() {
+        return mArcWidth;
+    }
+
+    public synchronized void setPaintsFill(boolean fill) {
+        mPaintsFill = fill;
+        if (mPaintsFill) {
+            mPaintWidth = 0;
+            mRoundPaint.setStyle(Paint.Style.FILL);
+        } else {
+            mPaintWidth = mArcWidth;
+            mRoundPaint.setStyle(Paint.Style.STROKE);
+        }
+        mRoundPaint.setStrokeWidth(mPaintWidth);
+        updateRoundOval(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isPaintsFill() {
+        return mPaintsFill;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundOval(w, h);
+    }
+
+    // Recomputes the oval for a view of w by h from the current width, padding and interval, so
+    // changes made after layout take effect on the next draw.
+    private void updateRoundOval(int w, int h) {
 
         // A non-zero interval replaces padding entirely: the oval is inset by the interval plus
         // half the stroke width on every side.
